The cached encode type is not tied to the device model it was fetched for. When the lookup replies, the returned data.model is only checked for presence. So a reply describing a different model still sets H265 for this device. The cache is also judged by request time alone. If the stored preferences move to another device, for example through a backup restore, the old type keeps being used until the interval runs out. The cache should hold only a type meant for the current model and be checked again when the model differs. As a consequence, forceCheck should always re-check, whatever the cache interval is.

Today parseResponse receives curModel, the model that was sent in the request. It only uses it to return early when it is empty. In the code 0 branch it calls data.getString(keyDataModel) and discards the result; the inline comment says so outright. If data.encodeType is present it is taken as is. So a reply like {"code":0,"data":{"model":"XYZ-200","encodeType":"H265"}} received while Build.MODEL is "ABC-100" stores 10 under keyEncodeType. It also records the request time. For a whole cache interval this device then encodes H265 on the strength of another model's entry. The request body carries the model precisely so the answer can be matched to it, and the client never closes that loop.

The second half of the same weakness is in checkEncodeType. Freshness is decided only by now minus the stored keyRequestEncodeTypeTime. Nothing records which model the stored type belongs to. Shared preferences can outlive the hardware they were written on, and restoring app data onto a different device is the obvious case. Say the time was stored an hour ago for "ABC-100" and the app now runs on "XYZ-200". The interval is one hour, below the default one day, so no request is made and the stale type stays in force.

I want both ends to agree on one rule: a cached type is valid only for the model it was fetched for. On the reply side, parseResponse compares data.model with curModel. A mismatch is handled the way the code already handles a non-zero code. The error is logged, encodeType keeps its placeholder text, the mapping turns that into 2, and the type is saved with the request time. I considered skipping the save entirely on a mismatch, the way a JSONException does. That would make every later call hit the server again immediately, and the server has answered, just not with a match. Treating it like "no matching model" fits the existing comment that every reply parsing without JSONException restarts the cache interval.

For the comparison I use a small helper that trims and compares case-insensitively. It returns false if either side is null. A lookup service keyed by model may well normalise case or whitespace, and failing a match on "abc-100 " against "ABC-100" would silently downgrade devices that are listed correctly. Exact equality would be stricter, but the risk of a false negative costs more here than treating case and padding as the same model. The getString call can already throw JSONException for odd payloads, and that path stays as it is.

On the storage side, saveRequestTime becomes saveRequestTime(long time, String model). It writes keyRequestEncodeTypeTime and a new key, keyRequestEncodeTypeModel, in the same editor with one commit, so the two never get out of step. parseResponse passes curModel together with System.currentTimeMillis(). A new private getLastRequestModel reads the string back from the same preferences file. It returns null when there is no Application or no stored model, mirroring how getLastRequestTime returns -1.

In checkEncodeType I read Build.MODEL before the interval test rather than inside it. I compute modelChanged with TextUtils.equals against the stored model, and the expiry condition becomes interval >= cacheIntervalMs, or interval < 0, or modelChanged. The rest of the branch is unchanged. The allowH265 test still decides between posting the request and saving 2, and the empty-model case still saves 2 without a time.

Existing installs need thought. They have a stored time but no stored model, so getLastRequestModel returns null. TextUtils.equals of a real model with null is false, so the first call after the upgrade makes one request and then stores both values. That is a single extra lookup, and I prefer it to trusting a type whose origin is unknown. Treating a missing model as a match would keep exactly the stale case I am trying to close.

The empty Build.MODEL case stays harmless. TextUtils.equals("", null) is false, so the branch is entered, the existing empty-model test saves 2, and as before no time or model is stored. With no Application, getLastRequestTime already returns -1 and the interval is expired anyway. saveRequestTime still does nothing in that situation, as its comment says.

forceCheck clears the cache by calling saveRequestTime(0). Its javadoc admits that the check does not run if the cache interval exceeds the current epoch time. With the new signature it passes null as the model. Editor.putString with a null value is documented as equivalent to remove, so the stored model disappears. modelChanged is then true on the following checkEncodeType, and the forced check runs regardless of cacheIntervalMs. That is a visible improvement and follows directly from clearing both halves of the cache. I update the javadoc to say so rather than leave it describing the old limit.

The handleResponse entry point is public and passes its model straight through. If a caller hands in a model other than Build.MODEL, that model is what gets stored. The next checkEncodeType then sees a mismatch and asks again. I think that is correct: the stored pair describes what was actually asked. The public signatures of handleResponse, checkEncodeType and forceCheck stay as they are. Only the private saveRequestTime changes shape, and all its uses are inside this class.

The comment before the code branch currently gives {"code":0,"data":{"model":"M","encodeType":"H265"}} as an example that stores 10. That is no longer unconditionally true, so I rewrite it. It will say the example stores 10 when the requested model is M and 2 for any other model. The {"msg":"H265"} example with no code is untouched. That path never looks at data.model, so it stays as it is. The class-level comment mentions recording only the request time, and I extend it to cover the stored model and the model check.

Two examples, with Build.MODEL "ABC-100". Reply {"code":0,"data":{"model":"ABC-100","encodeType":"H265"}} stores 10 today and still stores 10, now with the model recorded. Reply {"code":0,"data":{"model":"XYZ-200","encodeType":"H265"}} stores 10 today. With the change it logs the mismatch and stores 2, together with the time and "ABC-100". A reply whose data.model is " abc-100" also stores 10, because trimming and case-insensitive comparison treat it as the same model.

Tests should cover several cases. A matching reply gives 10, and the stored model is written alongside the time. A mismatching reply gives 2 and still stores the time. A case or whitespace difference still counts as a match. A stored time within the interval but with a different stored model triggers a request. A stored time without any stored model triggers exactly one request. forceCheck triggers a request even when setCacheInterval is set above the current epoch time. The non-200, JSONException and empty-response paths should remain untouched: nothing stored, retry on the next call.

@@ -4,7 +4,9 @@
  * MediaCodecList. checkEncodeType starts a codec probe on TaskRunner, and when the stored request
  * time is older than the cache interval it posts {"model": MODEL} through HttpUtils on a new
  * thread. A body returned with HTTP 200 goes to parseResponse, which stores the type under
- * keyEncodeType and records the request time in shared preferences. The URL, timeout, cache
+ * keyEncodeType and records the request time together with the requested model in shared
+ * preferences. A reply whose data.model names another model counts as unmatched, and the cache
+ * counts as expired when the stored model differs from MODEL. The URL, timeout, cache
  * interval and allowH265 flag are static settings shared by all callers, and the setters reject
  * empty, non-HTTP or non-positive values.
  */
@@ -56,15 +58,20 @@
         // 初始化编解码器信息
         TaskRunner.execute(() -> initCodecInfo());
 
+        final String model = android.os.Build.MODEL;
         long now = System.currentTimeMillis();
         long lastTime = getLastRequestTime();
         long interval = now - lastTime;
 
+        // The cached type belongs to the model it was fetched for. When the stored model differs
+        // from the current one, for example after the preferences are restored onto another
+        // device, or when no model was stored with the time yet, the cache counts as expired.
+        boolean modelChanged = !TextUtils.equals(model, getLastRequestModel());
+
         // For example, with no stored time getLastRequestTime returns -1, so interval is now + 1,
         // far above one day, and a request is made. A negative interval means the stored time is
         // later than the clock, and that case is also treated as expired.
-        if (interval >= cacheIntervalMs || interval < 0) {
-            final String model = android.os.Build.MODEL;
+        if (interval >= cacheIntervalMs || interval < 0 || modelChanged) {
 
             // An empty Build.MODEL is handled like a disabled H265 flag: type 2 is saved at once
             // but no request time is stored, so the next call checks again.
@@ -117,6 +124,18 @@
         return -1;
     }
 
+    // 上一次请求H265支持机型时的机型
+    private static String getLastRequestModel() {
+        // Returns null when no Application is set or no model was stored with the request time,
+        // and checkEncodeType treats that as a changed model.
+        if (CommonUtils.sApplication != null) {
+            SharedPreferences sharedPreferences = CommonUtils.sApplication.getSharedPreferences("com.nortetec.play.SharedSdkParams", Context.MODE_PRIVATE);
+            return sharedPreferences.getString("keyRequestEncodeTypeModel", null);
+        }
+
+        return null;
+    }
+
     // 当前这个机型支持的H265编码器的信息
     public static JSONObject getH265Codecs(){
         // Returns null below API 21 or when no codec lists video/hevc, and an exception partway
@@ -158,14 +177,14 @@
     }
 
     /**
-     * Saving 0 as the request time makes the next interval equal to the current epoch time, so the
-     * check runs unless the cache interval is larger than that.
+     * Saving 0 as the request time and clearing the stored model makes the cache count as
+     * expired, so the check runs whatever the cache interval is.
      */
     public static void forceCheck() {
         Log.i("CheckH265", "requestCheckH265");
 
         // 清缓存
-        saveRequestTime(0);
+        saveRequestTime(0, null);
 
         // 检查当前机型的H265编码支持
         boolean allow = isAllowH265();
@@ -226,11 +245,12 @@
                     msg = json.getString(keyMsg);
                 }
 
-                // Code 0 with data.model present takes encodeType from data.encodeType when that
-                // field exists. A non-zero code leaves the placeholder text and so gives type 2,
-                // and with no code at all, msg is used as the encode type. For example,
-                // {"code":0,"data":{"model":"M","encodeType":"H265"}} stores 10, and
-                // {"msg":"H265"} also stores 10.
+                // Code 0 with data.model matching the requested model takes encodeType from
+                // data.encodeType when that field exists. A non-zero code or a reply for another
+                // model leaves the placeholder text and so gives type 2, and with no code at all,
+                // msg is used as the encode type. For example,
+                // {"code":0,"data":{"model":"M","encodeType":"H265"}} stores 10 when the
+                // requested model is M and 2 for any other model, and {"msg":"H265"} stores 10.
                 if (json.has("code")) {
                     int code = json.getInt("code");
                     if (code == 0) {
@@ -238,12 +258,17 @@
                             JSONObject data = json.getJSONObject("data");
                             if (data != null) {
                                 if (data.has(keyDataModel)) {
-                                    // Only the presence of data.model is required here, and its
-                                    // value is not compared with the current model.
-                                    data.getString(keyDataModel);
-
-                                    if (data.has(keyDataEncodeType)) {
-                                        encodeType = data.getString(keyDataEncodeType);
+                                    // The reply must describe the model that was requested. A
+                                    // reply for another model is handled like an unmatched
+                                    // model: the placeholder stays and type 2 is stored.
+                                    String responseModel = data.getString(keyDataModel);
+
+                                    if (isSameModel(responseModel, curModel)) {
+                                        if (data.has(keyDataEncodeType)) {
+                                            encodeType = data.getString(keyDataEncodeType);
+                                        }
+                                    } else {
+                                        error = "返回model与当前机型不一致！model： " + responseModel + ", 当前机型： " + curModel + ", " + keyMsg + "： " + msg;
                                     }
                                 } else {
                                     error = "没有返回model！" + " " + keyMsg + "： " + msg;
@@ -281,13 +306,24 @@
                 // 缓存当前支持H265编码状态
                 CommonUtils.saveEncodeType("keyEncodeType", responseEncodeType);
 
-                // 记录本次服务器请求时间
-                saveRequestTime(System.currentTimeMillis());
+                // 记录本次服务器请求时间和机型
+                saveRequestTime(System.currentTimeMillis(), curModel);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // 返回的机型与请求的机型是否一致
+    private static boolean isSameModel(String responseModel, String requestModel) {
+        // Surrounding spaces and letter case are ignored, since the server may normalise the
+        // model name. For example, " abc-100" matches "ABC-100", and "ABC-200" does not.
+        if (responseModel == null || requestModel == null) {
+            return false;
+        }
+
+        return responseModel.trim().equalsIgnoreCase(requestModel.trim());
     }
 
     public static void setTimeout(int timeout) {
@@ -330,12 +366,15 @@
         return hasH265Codec;
     }
 
-    private static void saveRequestTime(long time) {
+    private static void saveRequestTime(long time, String model) {
         if (CommonUtils.sApplication != null) {
-            // commit writes synchronously, and without an Application set this method does
-            // nothing.
+            // commit writes the time and the model together and synchronously, so one is never
+            // stored without the other. A null model removes the stored model. Without an
+            // Application set this method does nothing.
             SharedPreferences.Editor sharedPreferences = CommonUtils.sApplication.getSharedPreferences("com.nortetec.play.SharedSdkParams", Context.MODE_PRIVATE).edit();
-            sharedPreferences.putLong("keyRequestEncodeTypeTime", time).commit();
+            sharedPreferences.putLong("keyRequestEncodeTypeTime", time);
+            sharedPreferences.putString("keyRequestEncodeTypeModel", model);
+            sharedPreferences.commit();
         }
     }
 
